unescape throws as soon as its input holds an escape sequence it cannot finish reading. A backslash at the very end, a u sequence with fewer than four hex digits, or a backslash followed by characters that are not hex digits all end in an index or number-format exception. The whole call fails, even though the rest of the text decodes fine. Text that was cut short or typed by hand is exactly where this happens. Decoding should keep any such malformed sequence in the output as it stands, decode everything else normally, and never throw for these inputs.

unescape walks the string from one backslash to the next. When a backslash sits at lastPos, it reads charAt(pos + 1) to decide what follows. A 'u' makes it parse the next four characters as hex. A space, ';', ',', 'r' or 'n' makes it emit the backslash and move on by one. Anything else makes it parse the next two characters as hex. None of these paths checks that the characters it reads exist, or that they are hex digits. So every malformed sequence turns into an exception instead of output.

Concretely, "abc\" (ending in a single backslash) finds the backslash at index 3 and calls charAt(4) on a string of length 4. That throws StringIndexOutOfBoundsException. A truncated "\u4e2" calls substring(2, 6) on a five-character string, which throws the same way. "\zz" reaches Integer.parseInt("zz", 16) and throws NumberFormatException. Integer.parseInt also accepts a leading sign, so "\-1" quietly decodes to (char) -1, which is U+FFFF. That is garbage rather than an error. In every case one bad backslash sinks the whole string, or slips a wrong character in silently.

The rule I want is simple and local. If a backslash cannot start a complete, valid sequence, it is emitted as a literal backslash and decoding resumes at the next character. Whatever followed it is then handled as ordinary text. This keeps the output lossless for malformed input: the caller gets back exactly what was there. Well-formed sequences decode exactly as before. Throwing a clearer exception would be another option, but the method already takes a permissive stance. It passes "\ ", "\;" and the like through untouched, so keeping broken sequences fits the existing spirit better than a stricter failure would.

For the checks I add one small private helper, parseHex. It takes the string, a start index and a digit count. It returns -1 when there are not enough characters left, or when any of them is not a hex digit. Otherwise it returns the value. It uses Character.digit(c, 16), the same digit test Integer.parseInt uses internally, so the set of accepted digits does not change. What goes away is the sign handling and the exceptions. Putting the length test and the digit test in one place avoids wrapping two parseInt calls in try/catch. It also avoids repeating the bounds check in the 'u' branch and the two-digit branch.

A trailing backslash needs its own check before anything reads charAt(pos + 1). So the first test in the backslash branch becomes "pos + 1 >= src.length()". That case appends the backslash and sets lastPos to pos + 1, which ends the loop. Placing it first also protects the space/semicolon/comma/r/n branch, which reads the same character. That branch otherwise stays as it is.

In the 'u' branch, parseHex(src, pos + 2, 4) replaces the parseInt call. On success the code is unchanged: it stores ch, appends it and sets lastPos to pos + 6. On failure it appends '\\' and sets lastPos to pos + 1. The 'u' and any partial digits then come out as plain text on the next pass. The two-digit branch mirrors this with parseHex(src, pos + 1, 2) and pos + 3. Each branch declares its own local code inside a separate block, so the names do not collide, and the existing ch variable keeps its role. The method's Javadoc gains a line saying that incomplete or illegal sequences are kept as they are, in Chinese like the rest of the comments. Short comments on the new branches explain the fallback.

With the new lines, "abc\" gives "abc\". "\u4e2" gives "\u4e2". "\zz" gives "\zz". "\-1" now gives "\-1" instead of U+FFFF. Valid input is unaffected: "\u4e2d" still gives 中 and "\41" still gives "A". One subtle case is a backslash followed by another backslash, as in "\\41". The first backslash fails the two-digit check because '\' is not a hex digit, so it is kept. The second then decodes "\41", giving "\A". escape never emits a raw backslash, since it writes it as \5c, so this only affects hand-made input, and the result is still sensible.

escape itself needs no change. Its output always uses exactly two digits below 256 and exactly four after \u, so it never produces anything the stricter check rejects. Round trips behave as before. The only behaviour a caller can notice is that these malformed inputs now return text instead of throwing. Callers that relied on catching NumberFormatException or StringIndexOutOfBoundsException to detect bad input would need another check, but I expect that to be rare for a utility like this.

Tests should pin down the round trip of escape and unescape over ASCII, Latin-1 and CJK text. They should also cover the malformed inputs above, with their exact expected outputs: trailing backslash, a short u sequence at the end of the string, a short u sequence in the middle followed by valid text, non-hex after a backslash, and a signed pseudo-digit. Finally, null should still return null.

@@ -34,6 +34,7 @@
 
     /**
      * 对Unicode码字符进行解码
+     * 不完整或非法的转义序列按原样保留，不会抛出异常
      */
     public static String unescape(String src) {
         if (src == null) {
@@ -46,10 +47,21 @@
         while (lastPos < src.length()) {
             pos = src.indexOf("\\", lastPos);
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 6;
+                if (pos + 1 >= src.length()) {
+                    // 末尾的单个反斜杠没有可转义的内容，按原样保留
+                    tmp.append('\\');
+                    lastPos = pos + 1;
+                } else if (src.charAt(pos + 1) == 'u') {
+                    int code = parseHex(src, pos + 2, 4);
+                    if (code < 0) {
+                        // u 后不足四位十六进制数字或含非法字符，只输出反斜杠，后续字符按普通文本处理
+                        tmp.append('\\');
+                        lastPos = pos + 1;
+                    } else {
+                        ch = (char) code;
+                        tmp.append(ch);
+                        lastPos = pos + 6;
+                    }
                 } else if (src.charAt(pos + 1) == ' '
                         || src.charAt(pos + 1) == ';'
                         || src.charAt(pos + 1) == ','
@@ -58,9 +70,16 @@
                     tmp.append(src.substring(pos, pos + 1));
                     lastPos = pos + 1;
                 } else {
-                    ch = (char) Integer.parseInt(src.substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
+                    int code = parseHex(src, pos + 1, 2);
+                    if (code < 0) {
+                        // 不足两位十六进制数字或含非法字符，按原样保留反斜杠
+                        tmp.append('\\');
+                        lastPos = pos + 1;
+                    } else {
+                        ch = (char) code;
+                        tmp.append(ch);
+                        lastPos = pos + 3;
+                    }
                 }
             } else {
                 if (pos == -1) {
@@ -75,4 +94,22 @@
         return tmp.toString();
     }
 
+    /**
+     * 从 start 开始读取 len 位十六进制数字，长度不足或含非十六进制字符时返回 -1
+     */
+    private static int parseHex(String src, int start, int len) {
+        if (start + len > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + len; k++) {
+            int digit = Character.digit(src.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
